A graphic frame's non-visual element read from a file that lacks one of cNvPr, cNvGraphicFramePr or nvPr keeps that part as null. Writing it back then fails partway through with a NullPointerException. Reading should supply an empty default for any missing part. That way a loaded element can always be saved, and its getters never return null.

The reader constructor sets each of the three fields only when the matching child element shows up. Any part that is absent stays null, and the Javadoc says so openly. writeElement does not allow for that. It writes the start element and then calls writeElement on nonVisualDrawingProps, nonVisualGraphicFrameProps and nonVisualProps in turn, with no null check. The no-argument constructor documents this: it fills all three parts for exactly that reason. So an element read from input missing a child is an object that cannot be written. Take a child list holding only cNvPr and nvPr. The cNvPr part is written, and then writeElement throws a NullPointerException on the cNvGraphicFramePr call. That leaves the writer with an unclosed start element. An empty element fails on the very first call.

One option is to skip null parts inside writeElement. That would silently produce a frame without a required child, which the schema does not allow. The output would probably be rejected by whatever reads it next. The better fix is to make the reader constructor end in the same state the no-argument constructor already guarantees. After skipElements, each field that is still null gets the same empty default the no-argument constructor uses. writeElement then stays as it is, with its fixed order, and always emits all three children.

One effect callers will notice: after reading, getNonVisualDrawingProps, getNonVisualGraphicFrameProps and getNonVisualProps no longer return null for a missing child. They return an empty part instead. Any caller that tested for null to detect absence would probably need checking, but a null there was never usable for writing anyway. Children that are present are untouched, and a repeated child still overwrites the earlier one, because the defaults are applied only after all children are handled. The Javadoc on the reader constructor currently says missing parts stay null, so it has to be corrected.

A test should read an element that has only cNvPr and nvPr. It should assert that getNonVisualGraphicFrameProps is non-null and that writeElement emits cNvGraphicFramePr between the other two. A second case should read an empty element and write all three children without throwing. A third should confirm that a fully populated element keeps the parts it read.

@@ -23,8 +23,8 @@
     );
 
     /**
-     * No attributes are read here, only child elements, and any part missing from the input stays
-     * null.
+     * No attributes are read here, only child elements. Any part missing from the input is filled
+     * with an empty default, so writeElement can always write all three children.
      */
     public GraphicFrameNonVisualElement(final XmlReader reader) {
         skipElements(reader, new XmlParserBase.ChildHandler() {
@@ -48,6 +48,18 @@
                 return true;
             }
         });
+        // All three children are required, and writeElement writes each one unconditionally, so a
+        // part absent from the input gets the same empty default as in the no-argument constructor
+        // instead of staying null.
+        if (nonVisualDrawingProps == null) {
+            nonVisualDrawingProps = new NonVisualDrawingProps();
+        }
+        if (nonVisualGraphicFrameProps == null) {
+            nonVisualGraphicFrameProps = new GraphicFrameNonVisualProps();
+        }
+        if (nonVisualProps == null) {
+            nonVisualProps = new ApplicationNonVisualProps();
+        }
     }
 
     /**
